The attended-events screen says nothing when a load goes wrong or returns nothing. It shows the same blank list whether the user has no events, the server rejected the request, or the device is offline. Pull-to-refresh clears the rows first, so a failed refresh also leaves the user with an empty screen and no explanation. A 200 reply with no body is also kept as a missing list.

Each outcome should be told apart with a short on-screen message, including the server's status code when it refuses the request. This applies to the first load and to every refresh. Leaving the screen while a request is running should stay silent.

There are two places that load the event list. One is the runnable posted from onCreate, which enqueues the call built there. The other is onRefresh, which builds a fresh call because a Retrofit call runs only once. Both callbacks do the same thing. They stop the spinner, and only when `response.code() == 200` do they store `response.body()` in eventsArrayList and install a new EventsAdapter. Any other status falls through with nothing done. onFailure only stops the spinner. In onCreate, the catch around enqueue also only stops the spinner.

For the user, every unhappy outcome therefore looks the same: an empty RecyclerView. onRefresh resets eventsArrayList to a new empty list and installs an empty adapter before it sends the request. So a refresh that hits a network error, or gets a 401 or 500, wipes the rows that were there and then leaves a blank screen. The comment on the refresh onFailure even says the list keeps what it held before the request, and after that reset that is nothing. A genuine "you have no events" reply is indistinguishable from all of this.

There is also the 200-with-no-body case. Retrofit can hand back a null body for an empty payload. Today that null goes straight into eventsArrayList and into the adapter. positionClicked would throw and swallow the exception. The adapter probably fails when the RecyclerView asks for its item count, and that happens outside any of these try blocks. Treating a missing body as an empty list belongs with the empty-state message, since both describe "nothing came back".

I want one small private helper that shows a short Toast with a given text, wrapped in the same empty try/catch style the file uses everywhere. Each callback then says what happened. After a 200 whose list is empty, it shows "No events to show". For any other status it shows "Could not load events (" plus the code plus ")". In onFailure it shows "Could not reach the server, pull down to try again". The pull-down hint fits because the swipe layout is the only retry path on this screen. The catch around enqueue in onCreate gets "Could not load events", because an exception there is not a connectivity problem.

I also considered an empty-state view in the layout instead of a toast. I only know the recycler, the toolbar and the swipe layout by id, and inventing a new view id would mean touching the layout as well. A Toast uses the application context the file already passes around, needs only an import of android.widget.Toast, and works for both the first load and refreshes. I also considered collapsing the two duplicated callbacks into one. That is a worthwhile cleanup, but it is a different change from the feature, so I keep the two callbacks and make the same additions to each.

The important edge case is cancellation. onDestroy cancels getEvent, and Retrofit then delivers onFailure for that call. Without a check, leaving the screen mid-load would pop a "could not reach the server" toast on whatever screen the user went to, because the application context outlives the activity. Both onFailure bodies therefore check `call.isCanceled()` and stay quiet when it is true. The spinner is still stopped first, exactly as now.

For the body, I read `response.body()` once into a local. When that local is null I store a new empty `ArrayList<Events>`. I write the type argument explicitly because the diamond inside a conditional may not infer on the language level this code probably targets. The emptiness check runs after the adapter is installed, so the screen is already consistent when the message appears. positionClicked keeps indexing the same list the adapter shows, which the existing comment relies on.

Here are two examples. Suppose a refresh gets status 401. Today eventsArrayList stays the empty list onRefresh created, the spinner stops, and nothing else happens. With the change the list is still empty, but the user sees "Could not load events (401)". Now suppose the first load gets 200 with an empty JSON array. Today the list is installed empty and the screen is silent. With the change the same empty list is installed and "No events to show" appears. A 200 with a null body now follows that same path instead of leaving a null in eventsArrayList.

Some comments need to change so they stay true. The class header gains a sentence about the messages. The refresh-side note that the spinner "also stops for non-200 replies" now says a message follows. The onFailure note now says a message appears unless the call was cancelled, and that the list is empty at that point after a refresh. The enqueue catch comment now mentions telling the user. Nothing callers rely on changes: MainMenuActivity still opens this class, and the extras forwarded in positionClicked are untouched.

A test should pin down each message. The Robolectric profile test already builds this activity, so a case could probably stub the API. It would then check the latest toast text for an empty 200 reply, for a non-200 reply with its code, and for a network failure. It should also check that no toast appears when the activity is destroyed while the call is pending.

@@ -4,8 +4,9 @@
  * sets up a toolbar with a black back arrow. It then starts the first load by posting to the
  * refresh layout, and onRefresh repeats the load with a newly built call. A successful response
  * replaces eventsArrayList and installs a new EventsAdapter with this activity as its
- * MethodCallback. A tap opens MainMenuActivity with the user's details and the chosen event's
- * fields. getEvent always holds the latest call, and onDestroy cancels it.
+ * MethodCallback; a short message tells the user when that list is empty, when the server refuses
+ * the request or when it cannot be reached. A tap opens MainMenuActivity with the user's details
+ * and the chosen event's fields. getEvent always holds the latest call, and onDestroy cancels it.
  */
 package com.zalnetor.civilaffairs;
 
@@ -24,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalnetor.civilaffairs.adapter.EventsAdapter;
 import com.zalnetor.civilaffairs.model.Events;
@@ -72,28 +74,38 @@
             Response<ArrayList<Events>> response) {
           try {
             // The spinner stops before the status check, so it also stops for non-200 replies,
-            // which leave the list empty.
+            // which leave the list empty and show a message with the status code.
             swipeRefreshLayout.setRefreshing(false);
             if (response.code() == 200) {
               // Replacing the field keeps positionClicked indexing the same list that the new
-              // adapter displays.
-              eventsArrayList = response.body();
+              // adapter displays; a 200 reply without a body counts as an empty list.
+              ArrayList<Events> body = response.body();
+              eventsArrayList = body != null ? body : new ArrayList<Events>();
               EventsAdapter mAdapter =
                   new EventsAdapter(getApplicationContext(), eventsArrayList,
                       UserProfileAttendedEventsActivity.this);
               recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
               recyclerView.setItemAnimator(new DefaultItemAnimator());
               recyclerView.setAdapter(mAdapter);
+              if (eventsArrayList.isEmpty()) {
+                showLoadMessage("No events to show");
+              }
+            } else {
+              showLoadMessage("Could not load events (" + response.code() + ")");
             }
           } catch (Exception ex) {
 
           }
         }
 
-        // On failure only the spinner stops; the list keeps whatever it held before the request.
+        // On failure the spinner stops and, unless onDestroy cancelled the call, a message says
+        // the server could not be reached; the list stays as emptied above.
         @Override public void onFailure(Call<ArrayList<Events>> call, Throwable t) {
           try {
             swipeRefreshLayout.setRefreshing(false);
+            if (!call.isCanceled()) {
+              showLoadMessage("Could not reach the server, pull down to try again");
+            }
           } catch (Exception ex) {
 
           }
@@ -178,7 +190,8 @@
                   swipeRefreshLayout.setRefreshing(false);
                   if (response.code() == 200) {
 
-                    eventsArrayList = response.body();
+                    ArrayList<Events> body = response.body();
+                    eventsArrayList = body != null ? body : new ArrayList<Events>();
                     EventsAdapter mAdapter =
                         new EventsAdapter(getApplicationContext(), eventsArrayList,
                             UserProfileAttendedEventsActivity.this);
@@ -186,6 +199,11 @@
                         new LinearLayoutManager(getApplicationContext()));
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(mAdapter);
+                    if (eventsArrayList.isEmpty()) {
+                      showLoadMessage("No events to show");
+                    }
+                  } else {
+                    showLoadMessage("Could not load events (" + response.code() + ")");
                   }
                 } catch (Exception ex) {
 
@@ -196,14 +214,19 @@
               public void onFailure(Call<ArrayList<Events>> call, Throwable t) {
                 try {
                   swipeRefreshLayout.setRefreshing(false);
+                  if (!call.isCanceled()) {
+                    showLoadMessage("Could not reach the server, pull down to try again");
+                  }
                 } catch (Exception ex) {
 
                 }
               }
             });
           } catch (Exception ex) {
-            // If enqueue itself throws, no callback will run, so the spinner is stopped here.
+            // If enqueue itself throws, no callback will run, so the spinner is stopped and the
+            // user is told here.
             swipeRefreshLayout.setRefreshing(false);
+            showLoadMessage("Could not load events");
           }
         }
       });
@@ -274,6 +297,18 @@
   }
 
   /**
+   * Tells the user why the list is empty after a load: no events, a refused request or a failed
+   * connection. Nothing is shown when events arrive.
+   */
+  private void showLoadMessage(String message) {
+    try {
+      Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    } catch (Exception ex) {
+
+    }
+  }
+
+  /**
    * Cancels the latest call, so that its callbacks do not touch this activity's views after it is
    * destroyed.
    */
